The battery test snapshots the fill colour at level 0.2 by keeping a reference to the screen's libGDX `Color`. If the screen recolours that object in place, the "before" value silently becomes the "after" value. The test then fails for a correct screen. Its linearity check also covers only green at 0.8. The snapshot should be independent, and the interpolation should be pinned at both levels.

Today the battery test reads `fillColor` into `low`, pushes a level of 0.8, reads `fillColor` again into `high`, and asserts the two differ. A libGDX `Color` is mutable, and a screen that reacts to a battery change is quite likely to call `set` on the colour it already holds rather than allocate a new one. In that case `low` and `high` are the same object holding the 0.8 colour. `assertNotEquals(low, high)` then fails even though the screen did exactly what it should. The particle helper in the same test class already guards against this for positions by cloning the buffer. The colour snapshot lacks the equivalent guard. Taking `cpy()` of the colour at the moment it is read gives a snapshot that later recolouring cannot reach.

I could instead read the fill's channels into plain floats. `cpy()` keeps the existing `Color` typing and the `assertNotEquals` line unchanged, so it is the smaller and clearer fix.

With an honest snapshot, the 0.2 value becomes checkable. The battery subject starts at 0.2, so the screen's first fill should already lie 20% of the way from `getBatteryLowColor()` to `getBatteryHighColor()`. At present only the green channel at 0.8 is compared. The comment claims the fill is linear in the level, which is probably a plain lerp over the colour. I therefore check red, green and blue at both levels.

For example, with a low colour of green 0.0 and a high colour of green 1.0, the new lines expect `low.g` to be 0.2 and `high.g` to be 0.8. Under the present lines, an in-place update would make `low.g` read 0.8 as well, and the test would stop at `assertNotEquals`. Nothing outside this test changes. The comment describing the snapshot and the linearity comment are both reworded to match what is now checked.

@@ -149,9 +149,10 @@
         listener.create();
         SimulationScreen screen = select(BatteryMode.INSTANCE);
         assertEquals(ColoredLiquidScreen.class, screen.getClass());
-        com.badlogic.gdx.graphics.Color low = (com.badlogic.gdx.graphics.Color) field(screen, "fillColor");
-        // The fill colour read at level 0.2 must change when the level rises to 0.8, on the same
-        // screen object.
+        // The fill colour read at level 0.2 is copied, because the screen may recolour the same
+        // Color object in place; it must change when the level rises to 0.8, on the same screen
+        // object.
+        com.badlogic.gdx.graphics.Color low = ((com.badlogic.gdx.graphics.Color) field(screen, "fillColor")).cpy();
         battery.onNext(new BatteryState(0.8f, false));
         device.runPosted();
         assertSame(screen, field(listener, "currentScreen"));
@@ -159,9 +160,14 @@
         BaseLiquidScreen colored = (BaseLiquidScreen) screen;
         assertNotEquals(low, high);
         com.badlogic.gdx.graphics.Color from = colored.getDynamicConfig().getBatteryLowColor(), to = colored.getDynamicConfig().getBatteryHighColor();
-        // The fill is linear in the level: at 0.8 its green channel lies 80% of the way from the
-        // low-battery green to the high-battery green.
+        // The fill is linear in the level: at 0.2 its red, green and blue lie 20% of the way from
+        // the low-battery colour to the high-battery colour, and at 0.8 they lie 80% of the way.
+        assertEquals(from.r + 0.2f * (to.r - from.r), low.r, 1e-6f);
+        assertEquals(from.g + 0.2f * (to.g - from.g), low.g, 1e-6f);
+        assertEquals(from.b + 0.2f * (to.b - from.b), low.b, 1e-6f);
+        assertEquals(from.r + 0.8f * (to.r - from.r), high.r, 1e-6f);
         assertEquals(from.g + 0.8f * (to.g - from.g), high.g, 1e-6f);
+        assertEquals(from.b + 0.8f * (to.b - from.b), high.b, 1e-6f);
         assertEquals(RandomParticleScreen.class, select(BigCirclesMode.INSTANCE).getClass());
         // The battery screen was disposed: it let go of the touches.
         assertNull(device.app.getInput().getInputProcessor());
